BLEScanner reports several failures poorly or not at all. If the platform refuses to start an LE scan, the scanner still considers itself scanning. Ten seconds later it reports a normal finish with no results. The same happens when Bluetooth is switched off. If the stop timer cannot be scheduled, the scan never ends. A scan timer of zero or below is silently accepted. A missing permission or a failed bonded-device query surfaces as a bare runtime crash.

Each of these cases should fail clearly, with a message that says what went wrong. The scanner's state should stay consistent.

Today `startScan` runs the BLE-support check and the null-adapter check. Then, if the scanner is idle, it calls `mBtAdapter.startLeScan(mLeScanCallback)` and sets `mIsScanning = true` unconditionally. `startLeScan` returns a boolean that says whether the scan actually began, and the code throws it away. When the platform refuses, the scanner still flips to scanning and posts the stop timer. After `mScanTime` milliseconds it calls `onFinishScan` as if a scan had run. To the caller, "the scan could not start" and "the scan ran and found nothing" look identical. The scanner that sits above this class and reports sensors has no way to tell the user why nothing appeared.

The most common reason for a refused scan is probably that Bluetooth is switched off. The adapter object still exists in that state, so the existing "Bluetooth unavailable" check does not catch it. Take an example with the adapter off and default settings. Today `startScan()` returns normally, `isScanning()` reports true for 10000 ms, and then `onFinishScan` fires. After the change, `startScan()` throws an Exception with the message "Bluetooth is disabled". `isScanning()` stays false, and no timer and no `onFinishScan` follow. If the adapter is on but the platform still returns false, the message is "Failed to start Bluetooth LE scan", and the scanner is left in the same idle state.

A missing permission is a third path. `startLeScan` can throw a `SecurityException`, which currently escapes `startScan` as an unchecked exception. The method already declares `throws Exception`, and callers already have to handle that. So I wrap the `SecurityException` in an Exception whose message says the scan is not permitted, and keep the original as the cause. Callers then handle one kind of failure instead of a checked exception plus a stray runtime one. The state is not touched on this path either, because `mIsScanning` is only set after a confirmed start.

The stop timer has a gap of the same shape. `mHandler.postDelayed` returns `bRet`, and today that value only goes into a log line. It is false when the Looper is quitting. That can happen with the `Looper` constructor if the caller's thread is shutting down. In that case nothing will ever call `stopScan`, the LE scan keeps running, and `onFinishScan` never arrives. When `bRet` is false, I stop the LE scan right away, reset `mIsScanning`, and throw "Failed to schedule the scan timeout". I do not call `onFinishScan` there. `startScan` is reporting failure, and a finish callback for a scan the caller was told did not start would be contradictory. The existing E1 log line stays where it is, so the failed value is still logged before the throw.

`stopScan` is the reverse case. Once a scan has started, the adapter can be turned off or a permission revoked, and `stopLeScan` may then throw. Today such an exception leaves `mIsScanning` true and skips `onFinishScan`. The next `startScan()` then returns early because of the idle check, so the scanner is stuck until the object is discarded. The scan is over in any practical sense, so I catch the runtime exception around `stopLeScan` alone and log it at error level. I still reset the flag and deliver `onFinishScan`. The comment above that block promises one `onFinishScan` per started scan, and this keeps the promise true even on that path. I do not rethrow. `stopScan` is called from the timer Runnable, and an exception there would land on the handler's thread with nobody to catch it.

`getBondedDevices` repeats the two entry checks word for word. It then iterates `mBtAdapter.getBondedDevices()` directly. That call is documented to need a Bluetooth permission. It can also probably return null when the query to the system service fails, and the for-each loop would then throw a `NullPointerException` with no useful message. I give it the same treatment as the scan: a `SecurityException` becomes an Exception that says bonded devices are not accessible, and a null set becomes "Failed to get bonded devices". I deliberately do not add the disabled-adapter check here. With the adapter off, the platform returns an empty set, and that is a truthful answer. Callers that list paired devices today get an empty list in that case, and I want to keep it that way.

Since both public entry points now start with the same two checks, I move them into one private method. It throws exactly the texts used today, "Bluetooth LE is not supported in this device" and "Bluetooth unavailable", in the same order. A caller that matches on those messages sees no difference. The alternative would be to keep the copies inline and add the new checks to each. That leaves two places to keep in step, and they would drift the next time a message changes.

I considered folding the disabled check into that shared method. It would make `getBondedDevices` throw when Bluetooth is off, which changes a working result into a failure for no benefit, so the check stays in `startScan` only. It also stays after the "already scanning" early return. That ordering is deliberate. A second `startScan()` during a running scan still returns quietly, as the comment in that branch says. I have reworded that comment slightly because the branch it described is restructured into an early return.

`setScanTimer` accepts any int today. With 0 or a negative value, the next `startScan` posts its timer with no delay, and the scan stops almost as soon as it starts. The caller gets an immediate `onFinishScan` and a result that looks like "nothing nearby". For example, `setScanTimer(0)` followed by `startScan()` currently yields a scan that ends on the next pass of the handler's queue. Under the new lines, `setScanTimer(0)` throws `IllegalArgumentException` with the message "scanTimer must be positive: 0", and `mScanTime` keeps its previous value. I chose an unchecked exception because this is a programming error in the argument, not a device condition. The method's signature then does not have to change. The sensor scanner apparently never calls `setScanTimer`, so nothing that uses this class today is affected. The javadoc gains the lower bound and the `@throws`.

Throwing at set time is better than clamping to some minimum. Clamping would hide the mistake and pick a number the caller never asked for. It is also better than checking in `startScan`, which would report the error far from the bad call. The comment in `setScanTimer` about changes applying from the next scan is still true. The 5000 ms example is still valid under the new bound.

The `startScan` javadoc already lists the unsupported and unavailable cases. I extend it with the disabled adapter, the refused permission, and the failed start, so the contract matches what the method can now throw. The `getBondedDevices` javadoc gains the permission case and the failed query in the same way.

Several things should be pinned down by tests, probably with a mocked adapter. With `startLeScan` returning false, `startScan` throws, `isScanning()` is false, and no `onFinishScan` ever arrives. With `isEnabled()` false, the message is "Bluetooth is disabled" and `startLeScan` is not called. A `SecurityException` from `startLeScan` comes out as an Exception whose cause is the original. With a handler whose Looper has quit, `startScan` throws and `stopLeScan` was called. If `stopLeScan` throws during `stopScan`, the flag still resets, `onFinishScan` fires once, and a following `startScan` is allowed. Finally, `setScanTimer(0)` and `setScanTimer(-1)` throw and leave `getScanTimer()` unchanged, while `setScanTimer(1)` is accepted.

One behaviour a caller will notice is that some calls which used to "succeed" and then finish empty now throw from `startScan`. That is the point of the change. Callers already handle Exception from this method, but they should be checked to make sure the message reaches the user rather than being swallowed. Nothing else changes: the filter, the callback delegation, and the messages for the existing two failures all stay as they are.

@@ -93,31 +93,43 @@
      * セットされたスキャン時間(デフォルト:10秒)スキャンする
      * </p>
      * 
-     * @throws Exception 例外,端末がBLE対応端末でない場合か、システムからBluetoothAdapterを取得できなかった場合
+     * @throws Exception 例外,端末がBLE対応端末でない場合か、システムからBluetoothAdapterを取得できなかった場合、
+     *                   Bluetoothが無効な場合、スキャンが許可されていない場合、スキャンを開始できなかった場合
      */
     @SuppressLint("NewApi")
     public void startScan() throws Exception {
 
         // Bluetoothの初期チェック
-        if (!BluetoothUtil.isBLESupported(mContext)) {
-            throw new Exception("Bluetooth LE is not supported in this device");
-        }
-        else if (mBtAdapter == null) {
-            throw new Exception("Bluetooth unavailable");
-        }
-        else if (!mIsScanning) {
-            // Starts only when idle. A second call while scanning returns below without posting
+        checkBluetoothAvailable();
+
+        if (mIsScanning) {
+            // Starts only when idle. A second call while scanning returns here without posting
             // another timer, so the first timer still ends the scan.
-            Log.d(LOG_TAG, "startScan");
-            Log.d(LOG_TAG, "startScan() : S1 : scanTimer = " + mScanTime + ", isScanning = " + mIsScanning);
-            // Scanをスタート
-            mBtAdapter.startLeScan(mLeScanCallback);
-
-            mIsScanning = true;
-        }else {
-          // scan is running. do nothing.
-          return;
-        }
+            // scan is running. do nothing.
+            return;
+        }
+
+        if (!mBtAdapter.isEnabled()) {
+            // With the adapter off the scan cannot start; say so instead of a generic failure.
+            throw new Exception("Bluetooth is disabled");
+        }
+
+        Log.d(LOG_TAG, "startScan");
+        Log.d(LOG_TAG, "startScan() : S1 : scanTimer = " + mScanTime + ", isScanning = " + mIsScanning);
+        // Scanをスタート
+        boolean started;
+        try {
+            started = mBtAdapter.startLeScan(mLeScanCallback);
+        } catch (SecurityException e) {
+            throw new Exception("Bluetooth LE scan is not permitted: " + e.getMessage(), e);
+        }
+        if (!started) {
+            // The platform refused the scan. Stay idle so no timer fires and no onFinishScan is
+            // reported for a scan that never ran.
+            throw new Exception("Failed to start Bluetooth LE scan");
+        }
+
+        mIsScanning = true;
 
         // Postする新しいRunnableを作成
         boolean bRet = mHandler.postDelayed(new Runnable() {
@@ -131,6 +143,14 @@
         }, mScanTime);
 
         Log.d(LOG_TAG, "startScan() : E1 : isScanning = " + mIsScanning + ", bRet = " + bRet + ", scanTimer = " + mScanTime);
+
+        if (!bRet) {
+            // The Looper is quitting, so the timer would never fire and the scan would never end.
+            // Undo the start; startScan reports failure, so no onFinishScan follows.
+            mBtAdapter.stopLeScan(mLeScanCallback);
+            mIsScanning = false;
+            throw new Exception("Failed to schedule the scan timeout");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -140,7 +160,13 @@
         // the timer or the caller stops it.
         if (mIsScanning && mBtAdapter != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mBtAdapter.stopLeScan(mLeScanCallback);
+            try {
+                mBtAdapter.stopLeScan(mLeScanCallback);
+            } catch (RuntimeException e) {
+                // The adapter was turned off or a permission revoked while scanning. The scan is
+                // over either way, so the state is still reset and onFinishScan still fires.
+                Log.e(LOG_TAG, "stopScan() : failed to stop Bluetooth LE scan", e);
+            }
             mIsScanning = false;
             Log.d(LOG_TAG, "finishScan");
             mScanCallback.onFinishScan();
@@ -155,27 +181,31 @@
      * ペア設定済みのデバイスを取得します
      * 
      * @return ペア設定済みデバイスリスト
-     * @throws Exception 例外,端末がBLE対応端末でない場合か、システムからBluetoothAdapterを取得できなかった場合
+     * @throws Exception 例外,端末がBLE対応端末でない場合か、システムからBluetoothAdapterを取得できなかった場合、
+     *                   ペア設定済みデバイスの取得が許可されていない場合、取得に失敗した場合
      */
     public ArrayList<BluetoothDevice> getBondedDevices() throws Exception {
         // デバイスチェック
         ArrayList<BluetoothDevice> bdList = new ArrayList<BluetoothDevice>();
 
         // Bluetoothデバイスチェック
-        if (!BluetoothUtil.isBLESupported(mContext)) {
-            throw new Exception("Bluetooth LE is not supported in this device");
-        }
-        else if (mBtAdapter == null) {
-            throw new Exception("Bluetooth unavailable");
-        }
-        else {
-            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-            for (BluetoothDevice bd : pairedDevices) {
-                // Bonded devices go through the same name filter and mFilterStrict as scan
-                // results, so a paired device that does not match is left out.
-                if (checkTargetDevice(bd, mFilterStrict)) {
-                    bdList.add(bd);
-                }
+        checkBluetoothAvailable();
+
+        Set<BluetoothDevice> pairedDevices;
+        try {
+            pairedDevices = mBtAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            throw new Exception("Bonded devices are not accessible: " + e.getMessage(), e);
+        }
+        if (pairedDevices == null) {
+            throw new Exception("Failed to get bonded devices");
+        }
+
+        for (BluetoothDevice bd : pairedDevices) {
+            // Bonded devices go through the same name filter and mFilterStrict as scan
+            // results, so a paired device that does not match is left out.
+            if (checkTargetDevice(bd, mFilterStrict)) {
+                bdList.add(bd);
             }
         }
 
@@ -217,9 +247,14 @@
     /**
      * スキャン時間をセットします。
      *
-     * @param scanTimer スキャン時間(ミリ秒)
+     * @param scanTimer スキャン時間(ミリ秒)、1以上
+     * @throws IllegalArgumentException スキャン時間が0以下の場合
      */
     public void setScanTimer(int scanTimer) {
+        if (scanTimer <= 0) {
+            // Zero or below would stop every scan as soon as it starts.
+            throw new IllegalArgumentException("scanTimer must be positive: " + scanTimer);
+        }
         // Read when startScan posts its timer, so a change applies from the next scan, not the
         // running one. For example, 5000 stops a scan after 5 seconds.
         mScanTime = scanTimer;
@@ -232,6 +267,20 @@
      */
     public void setTargetNames(String[] names) {
         mTargetNames = names;
+    }
+
+    /**
+     * Bluetooth LE が利用可能かを確認します。
+     *
+     * @throws Exception 例外,端末がBLE対応端末でない場合か、システムからBluetoothAdapterを取得できなかった場合
+     */
+    private void checkBluetoothAvailable() throws Exception {
+        if (!BluetoothUtil.isBLESupported(mContext)) {
+            throw new Exception("Bluetooth LE is not supported in this device");
+        }
+        if (mBtAdapter == null) {
+            throw new Exception("Bluetooth unavailable");
+        }
     }
 
     /**
